The import tests claim more than they prove. The broken-file case says it imports one complete eleven-field row followed by a short row and that nothing is added. But the "complete" row ends in two empty fields and the header has only two names. An importer that drops trailing empty fields would already treat those lines as short, so the test cannot tell an all-or-nothing import from one that rejects every line. Nothing shows the complete row would be accepted on its own. The second error dialog is not checked for naming the txt file. In the export round trip, a deleteAll and an import that both did nothing would still pass.

The broken-file part of importOfAMissingOrBrokenFileKeepsTheLogAndShowsTheError writes a txt file with three lines. The first is "_id,date". The second is "1,2024-05-02 11:00:00,,EA2BBB,7,SSB,,55,53,,". The third is "2,2024-05-03 12:00:00,,EA3CCC". The comment says the second line is a full eleven-field row and that importing adds no row, "not even the complete one". Counted by commas, the second line has eleven fields, but its last two are empty. A common way to split a line on commas discards trailing empty strings, and the importer probably splits that way. Then the same line yields nine pieces, 1, the date, an empty gps, EA2BBB, 7, SSB, an empty reference, 55 and 53, and it is short too. The header has only two names, so it is short as well.

So today the file may contain no line the importer would accept at all. The assertion that count() stays 1 then passes for an importer that checks each line on its own and skips or fails on every one. It gives no evidence for the all-or-nothing behaviour the comment describes. The test also has no case in which that same row goes through, so nothing shows the row was really complete.

I want the four-field row to be the only short line. I will give the file the full eleven-name header that the export test already expects, "_id,date,gps,station,frequency,mode,reference,rx,rt,email,comments". The complete row will end in a non-empty comment, "2,2024-05-02 11:00:00,,EA2BBB,7,SSB,,55,53,,ok". Empty fields in the middle survive any split, so this row has eleven fields either way. I renumber the rows to 2 and 3 so they do not share an id with the stored EA1AAA row, which in a fresh database is probably id 1. That matters only if the importer keeps the file's ids.

Making the file valid is only half of it. After the expected rejection, I will write a second txt file that holds just the header and that same complete row, and import it. It must be accepted. The list grows to two rows and the provider reports 2, with EA2BBB after EA1AAA. That proves the refusal was caused by the four-field row, which is the claim the test makes. I considered changing only the data, but without this positive import a future regression that rejects every txt line would still go unnoticed.

The error dialogs get sharper checks too. The missing-csv case checks the title for "RadioLog.csv". The broken-txt case only checks that a new dialog is showing. I will take that dialog and require its title to contain "RadioLog.txt", in the same way. In both failure cases I also check that the list, not just the provider, still shows one row with EA1AAA. The file's header comment says the screen may lag, so I use waitFor on the list before reading rowText.

The export round trip in exportsEachFormatAndImportsItBack has a similar hole. Its comment says the log is emptied before each import, so the two rows listed afterwards can only come from the file. But nothing checks that the log is empty. Say deleteAll does nothing and the import silently adds nothing. The list still holds EA1AAA and EA2BBB in that order, and the waitFor for a count of 2 passes with both row checks. I will wait for the list to reach zero and assert count() is 0 between deleteAll and the import menu click. That gives the comment something to rest on. The check uses the same calls deleteAllEmptiesTheLog already uses.

As for edge cases, the second import reuses the confirmation dialog flow through answerLatestDialog. After the menu click the confirmation dialog is the latest one, so the positive answer goes to it and not to the error dialog still open. The final count of 2 stays consistent with the earlier checks of 1, because only the valid file adds a row. Nothing outside the test changes. No check is dropped or loosened. The existing dialog identity check stays, and the new title check follows it.

What the tests pin down afterwards is that a txt file whose only defect is one short row adds nothing, and that the same good row alone is imported. The error dialog names the file that failed, and a failed import leaves the listed log untouched. Each round-trip import starts from a truly empty log.

@@ -217,6 +217,10 @@
             // The log is emptied before each import, so the two rows listed afterwards can only
             // come from the file, in the order the file holds them.
             shadowOf(activity).clickMenuItem(R.id.deleteAll);
+            // Checking the empty log first means a listing of two rows cannot be the old rows left
+            // behind by a deleteAll and an import that both did nothing.
+            waitFor(() -> list.getCount() == 0);
+            assertEquals(0, count());
             shadowOf(activity).clickMenuItem(menus[i][1]);
             answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
             waitFor(() -> list.getCount() == 2);
@@ -240,10 +244,15 @@
         assertTrue(error.isShowing());
         assertTrue(shadowOf(error).getTitle().toString().contains("RadioLog.csv"));
         assertEquals(1, count());
-
-        // A line with fewer than eleven fields
+        waitFor(() -> list.getCount() == 1);
+        assertEquals("EA1AAA", rowText(0, R.id.user_list));
+
+        // A line with fewer than eleven fields. The header names all eleven columns and the
+        // complete row ends in a non-empty comment, so the four-field row is the only short line
+        // whether or not trailing empty fields are kept when a line is split.
         Files.write(new File(Environment.getExternalStorageDirectory(), "RadioLog.txt").toPath(), Arrays.asList(
-                "_id,date", "1,2024-05-02 11:00:00,,EA2BBB,7,SSB,,55,53,,", "2,2024-05-03 12:00:00,,EA3CCC"));
+                "_id,date,gps,station,frequency,mode,reference,rx,rt,email,comments",
+                "2,2024-05-02 11:00:00,,EA2BBB,7,SSB,,55,53,,ok", "3,2024-05-03 12:00:00,,EA3CCC"));
         // The txt file has one full eleven-field row followed by a four-field row; importing it
         // shows a new error dialog and adds no row, not even the complete one.
         shadowOf(activity).clickMenuItem(R.id.Importtxt);
@@ -251,6 +260,22 @@
         // Comparing with the earlier dialog proves a second error dialog was shown, not the first
         // one still open.
         assertTrue(ShadowDialog.getLatestDialog() != error && ShadowDialog.getLatestDialog().isShowing());
+        Dialog broken = ShadowDialog.getLatestDialog();
+        assertTrue(shadowOf(broken).getTitle().toString().contains("RadioLog.txt"));
         assertEquals(1, count());
+        waitFor(() -> list.getCount() == 1);
+        assertEquals("EA1AAA", rowText(0, R.id.user_list));
+
+        // The same complete row on its own is accepted, so the refusal above came from the short
+        // row and not from the complete one.
+        Files.write(new File(Environment.getExternalStorageDirectory(), "RadioLog.txt").toPath(), Arrays.asList(
+                "_id,date,gps,station,frequency,mode,reference,rx,rt,email,comments",
+                "2,2024-05-02 11:00:00,,EA2BBB,7,SSB,,55,53,,ok"));
+        shadowOf(activity).clickMenuItem(R.id.Importtxt);
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> list.getCount() == 2);
+        assertEquals(2, count());
+        assertEquals("EA1AAA", rowText(0, R.id.user_list));
+        assertEquals("EA2BBB", rowText(1, R.id.user_list));
     }
 }
